Stopping recognition currently throws away the end of the last utterance. When the caller ends input, the bridge signals end of input and resets the recogniser without decoding the audio still buffered in the model or reading its text. Whatever the user said after the last emitted endpoint is lost, often the final words of a command. Callers should be able to ask that ending input also hand back that remaining text as a finished segment, filtered the same way as normal endpoints. The existing no-argument finishInput() must keep its current behaviour.

Today finishInput() checks that the bridge is initialised and calls inputFinished if the model has it, swallowing any failure. It then calls reset(true) and clears lastPartial and emptyEndpointCount. The comment in it says so directly: it never decodes or reads text, so anything still buffered in the model is discarded by the reset. pollFrame only emits an endpoint frame once the model itself reports isEndpoint. If the user stops talking and the caller ends the stream before the recogniser's endpoint rule fires, the text of that last stretch is never delivered. The caller also cannot get it, because the bridge resets the model before returning.

I want an opt-in way to flush that tail. I am adding an overload finishInput(boolean emitFinal) that returns an AsrFrame. The existing finishInput() stays void and simply delegates with false. The module calls it as a bare statement, so it still compiles and still does exactly what it does now: inputFinished, then reset, then clearing the state, with no decoding. Changing the return type of the existing method would also compile for statement calls. I prefer the explicit flag, though, because decoding at shutdown costs work and emits a frame that some callers may not want to handle.

With emitFinal true, the new method calls inputFinished first, with failures still swallowed, so that the model can treat its trailing frames as ready. It then runs the same decode-until-not-ready loop that pollFrame uses and reads getText. I am pulling that loop into a small private helper, decodeAvailable, so that both paths drain the model identically. Its comment moves with it. pollFrame calls the helper and behaves as before.

What to emit needs the same care as in pollFrame. Empty or null text produces no frame. Non-empty text goes through isStaleEndpoint against lastPartial. If it is judged stale, I log a suppression line with both lengths and return null. Otherwise I call logEndpoint, which logs "reset=true", and that is accurate because the reset always follows. The method then returns new AsrFrame(text, true). I use endpoint true because the segment is finished: nothing more will be added to it.

The reset and the clearing of lastPartial and emptyEndpointCount now sit in a finally block. An exception from decode or getText therefore still leaves the recogniser reset and the state cleared. That matches the intent of the existing comment about swallowing inputFinished failures, and the exception still reaches the caller. The stale check has to run inside the try, before lastPartial is cleared, because it needs the last partial.

An example with plain strings. Suppose the last pollFrame returned the partial "open the cam", so lastPartial holds "open the cam", and the caller then ends input. Under the present code, finishInput() resets the model and the caller never sees the rest. Under finishInput(true), decoding yields "open the camera". lastPartial is a prefix of it, so it is not stale. The call returns an endpoint frame with "open the camera" and leaves lastPartial empty. A second case: lastPartial is "abc" and the final text is "xyz". Neither is a prefix of the other, so the text is treated as a leftover from an old segment. It is suppressed, null is returned, and the model is still reset.

There are a few edge cases. If pollFrame has just emitted an endpoint, it already reset the model, so getText is probably empty and finishInput(true) returns null, which is correct: there is no duplicate frame. If the model lacks inputFinished, the flush still decodes whatever is ready. Trailing frames that the model only releases after inputFinished may stay undecoded, so the flush is best effort in that case. The initialisation guard still checks model and resetMethod. initModel looks up getText, isReady and decode before reset, so a non-null resetMethod from a successful init implies the others are set.

The class header comment counts the synchronized methods as "the four methods named above". I am rewording it to mention the optional flush and to say that both forms of finishInput are synchronized, since the new overload holds the bridge lock like the rest. The comment in initModel about inputFinished being optional currently says only that finishInput then goes straight to reset. It needs to say that a flush then decodes only what is already ready before that reset. The comment inside finishInput about discarding buffered input becomes conditional on emitFinal being false.

I considered applying pollFrame's empty-endpoint counting to the flush as well. It makes no sense at shutdown, because the state is cleared regardless. I also considered reusing pollFrame by feeding it an empty sample array. That would go through acceptSamples with no data and depend on isEndpoint, which may well be false at that moment. It would return a partial rather than a finished segment, and it would skip inputFinished entirely.

A test should pin down several things with a fake recogniser. finishInput() and finishInput(false) never call decode or getText and still reset. finishInput(true) returns an endpoint frame with the decoded text when it extends lastPartial, and returns null for empty text or stale text. Every path resets exactly once and leaves lastPartial empty and emptyEndpointCount at 0, including when decode throws.

@@ -4,8 +4,9 @@
  * handles, which pollFrame, finishInput and resetRecognizer then invoke. pollFrame feeds one
  * buffer of samples, decodes it, and returns a partial frame, an endpoint frame or null. It resets
  * the recogniser after each emitted or suppressed endpoint. lastPartial and emptyEndpointCount
- * carry state between polls so that stale and empty endpoints can be filtered out. The four
- * methods named above are synchronized on the bridge.
+ * carry state between polls so that stale and empty endpoints can be filtered out. finishInput can
+ * optionally decode what is still buffered and return it as a final endpoint frame before it
+ * resets. These methods, including both forms of finishInput, are synchronized on the bridge.
  */
 package com.jd.fs.app.idoga.camera;
 
@@ -78,7 +79,8 @@
         isEndpointMethod = cls.getMethod("isEndpoint");
         resetMethod = cls.getMethod("reset", boolean.class);
         try {
-            // inputFinished is optional; when it is absent, finishInput goes straight to reset.
+            // inputFinished is optional; when it is absent, finishInput goes straight to reset, and
+            // a final flush only decodes what the model already reports as ready.
             inputFinishedMethod = cls.getMethod("inputFinished");
         } catch (NoSuchMethodException e) {
             inputFinishedMethod = null;
@@ -91,11 +93,7 @@
         }
 
         acceptSamplesMethod.invoke(model, samples);
-        // Decodes until the model reports nothing more is ready, so getText sees every frame
-        // decodable from the input fed so far.
-        while ((Boolean) isReadyMethod.invoke(model)) {
-            decodeMethod.invoke(model);
-        }
+        decodeAvailable();
 
         String text = (String) getTextMethod.invoke(model);
         boolean endpoint = (Boolean) isEndpointMethod.invoke(model);
@@ -145,6 +143,16 @@
     }
 
     /**
+     * Decodes until the model reports nothing more is ready, so getText sees every frame
+     * decodable from the input fed so far. Callers hold the bridge lock.
+     */
+    private void decodeAvailable() throws Exception {
+        while ((Boolean) isReadyMethod.invoke(model)) {
+            decodeMethod.invoke(model);
+        }
+    }
+
+    /**
      * pollFrame calls this while holding its lock. Every path returns null, so an empty endpoint
      * never produces a frame.
      */
@@ -177,6 +185,17 @@
 
 
     public synchronized void finishInput() throws Exception {
+        finishInput(false);
+    }
+
+    /**
+     * Ends the input like finishInput(). When emitFinal is true, the samples still buffered in the
+     * model are decoded first and their text is returned as an endpoint frame, so the tail of the
+     * last utterance is not lost. Returns null when emitFinal is false, the text is empty, or the
+     * text is judged stale against lastPartial. The recogniser is reset and the state cleared in
+     * every case, even when decoding fails.
+     */
+    public synchronized AsrFrame finishInput(boolean emitFinal) throws Exception {
         if (model == null || resetMethod == null) {
             throw new IllegalStateException("ASR bridge 未初始化");
         }
@@ -188,11 +207,31 @@
             } catch (Exception ignored) {
             }
         }
-        // finishInput never decodes or reads text, so anything still buffered in the model is
-        // discarded by this reset.
-        resetMethod.invoke(model, true);
-        lastPartial = "";
-        emptyEndpointCount = 0;
+        AsrFrame frame = null;
+        try {
+            // Without emitFinal nothing is decoded or read, so anything still buffered in the
+            // model is discarded by the reset below.
+            if (emitFinal) {
+                decodeAvailable();
+                String text = (String) getTextMethod.invoke(model);
+                if (text != null && !text.isEmpty()) {
+                    if (isStaleEndpoint(text)) {
+                        FsCameraLog.logTrace("FsAsrBridge",
+                                "asr_model_final_stale suppressed finalLen=" + text.length()
+                                        + " lastPartialLen=" + lastPartial.length()
+                                        + " reset=true emit=false");
+                    } else {
+                        logEndpoint(text);
+                        frame = new AsrFrame(text, true);
+                    }
+                }
+            }
+        } finally {
+            resetMethod.invoke(model, true);
+            lastPartial = "";
+            emptyEndpointCount = 0;
+        }
+        return frame;
     }
 
     public synchronized void resetRecognizer() throws Exception {
